A TMS call can carry only one request, although `setParameter` accepts several and the class comment promises one result per requested service. Today every request after the first is silently dropped, so callers that pass several get back only the first service's data.

Each request passed should become one service of the call, sent in the order given. The results should come back in that same order: the listener gets a single result for one service and an array for several. A call with one request must send exactly the same form and give the same result as today.

At present, `setParameter` takes a vararg of `TMSRequest` but keeps only `requests[0]` in `mRequest`. `getCondition` then reads the `TMSApi` annotation of that one request. It records a single key/class pair in `mClazzMapping` and builds a form with one `service` field and one `params` field. The default `encode` wraps `val.opt("data")` in a one-element array, so `onFilter` always hands the listener that single object. The rest of the class already expects more than one service. The class comment speaks of "one result per requested service" and of an array "when there are several". `mClazzMapping` and `mItems` are documented per service, and `onFilter` unwraps only when there is exactly one result. The gap is that nothing produces more than one service. A caller passing two requests loses the second one with no error.

The fix has three parts. I keep all the requests, not just the first. `getCondition` sends one service/params pair per request, in order. The default `encode` splits the answer into one result per service. I store the requests as a `TMSRequest[] mRequests`, copied with `clone()` so that a caller reusing its array cannot change a model that is already set up. Like today, a null vararg array still fails on access.

For the form, I reuse the same field names, `service` and `params`, repeated once per request. `FormEncodingBuilder` allows repeated keys. With one request the body is exactly what it is now, so the existing contract with the server does not move. I considered numbering the fields or packing all the requests into one JSON array under a single field. Both would change the wire format even for the one-request case, which is the case every current caller uses.

I do not clear `mClazzMapping` in `getCondition`. Subclasses may put their own entries in it, and clearing would break them. Instead, `getCondition` counts the services it actually sends in a private `mServiceCount`. The count is reset to 0 at the start of each call, so a later GET or an empty call does not reuse a stale count. The default `encode` uses this count, not the size of `mClazzMapping`, to decide how to read `data`.

On the decoding side, when at most one service was sent, `encode` returns `val.opt("data")` as before. When several were sent, it expects `data` to be a `JSONArray` with exactly `mServiceCount` entries and returns them in order. If `data` is missing, is not an array, or has the wrong length, it throws a `JSONException`. The message says how many entries were expected. This is better than handing the listener a misaligned array. `onFilter` already lets that exception propagate, so the call fails the same way any other decode failure does. That needs a new import of `org.json.JSONArray`.

Now the edge cases. A null element in the requests is skipped. `setParameter((TMSRequest) null)` used to leave `mRequest` null and fall back to `super.getCondition()`. If every element is null, no service gets counted, so I fall back to `super.getCondition()` too. That keeps the old behaviour. A request without a `TMSApi` annotation still throws the same `NullPointerException` with the same text. The GET check stays exactly as it is: GET, or no requests at all, returns the body set with `setBody`. Because the count was reset to 0, a GET answer is decoded as a single `data` object. The override of `setParameter` in the xbase module keeps the same signature and return type, so it still compiles.

A first example: one request whose annotation has service "user.get". Before and after, the body is service=user.get plus its params. `mClazzMapping` gains one entry, and an answer of status 200 with data {"id":1} gives the listener that object. A second example: two requests, "user.get" and "order.list". Today only service=user.get is sent, and the listener gets the user data alone. With the change, the body carries service=user.get, params=…, service=order.list, params=… in that order. `mClazzMapping` gains two entries, and data [{"id":1},[…]] reaches the listener as an `Object[]` of those two values. If the server instead answers with a plain object for data, the call fails with a `JSONException` saying 2 entries were expected.

Tests should cover four things. First, one request yields the same form body and the same unwrapped result as before. Second, two requests yield repeated fields in call order and a two-element array. Third, a `data` array of the wrong length is rejected. Fourth, GET and null-only requests fall back to the plain body and decode `data` as a single object.

Comments have to follow the code. The field and `setParameter` comments now describe an ordered list of requests. The `getCondition` comment describes one pair per request. The `encode` comment states how `data` is split when there are several services. The class comment is already accurate.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,10 @@
     protected List<Duo<String, Class>> mClazzMapping = new ArrayList<>();
     /** Per service: the name of the list inside data, or empty. */
     protected String[] mItems;
-    private TMSRequest mRequest;
+    /** The requests sent, in order; each is one service of the call. */
+    private TMSRequest[] mRequests = new TMSRequest[0];
+    /** How many services the last form carried. */
+    private int mServiceCount;
 
     public AbstTMSAsynModel(IBaseVListener<Object> listener, String url) {
         super(listener, url);
@@ -39,32 +43,56 @@
         super(listener, method, url);
     }
 
-    /** The request sent; subclasses may take several. */
+    /** The requests sent, in order; each becomes one service and one result of the call. */
     public AbstTMSAsynModel setParameter(TMSRequest... requests) {
-        mRequest = requests.length > 0 ? requests[0] : null;
+        mRequests = requests.clone();
         return this;
     }
 
     /**
-     * A form of the service ("api.method" of the request's TMSApi) and the request as JSON
-     * params; GET or no request sends the body set with setBody.
+     * A form with, per request and in order, the service ("api.method" of the request's TMSApi)
+     * and the request as JSON params; GET or no request sends the body set with setBody.
      */
     @Override
     public RequestBody getCondition() {
-        if (mRequest == null || METHOD.GET.method.equals(getMethod())) {
+        mServiceCount = 0;
+        if (mRequests.length == 0 || METHOD.GET.method.equals(getMethod())) {
             return super.getCondition();
         }
-        TMSApi api = mRequest.getClass().getAnnotation(TMSApi.class);
-        if (api == null) throw new NullPointerException("request must has TMSApi annotation");
-        // The service key is the annotation's service name, or else api.method.
-        String key = api.service().length() > 0 ? api.service() : api.api() + "." + api.method();
-        mClazzMapping.add(new Duo<String, Class>(key, api.clazz()));
-        return new FormEncodingBuilder().add("service", key).add("params", JSONPack.pack(mRequest)).build();
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (TMSRequest request : mRequests) {
+            if (request == null) continue;
+            TMSApi api = request.getClass().getAnnotation(TMSApi.class);
+            if (api == null) throw new NullPointerException("request must has TMSApi annotation");
+            // The service key is the annotation's service name, or else api.method.
+            String key = api.service().length() > 0 ? api.service() : api.api() + "." + api.method();
+            mClazzMapping.add(new Duo<String, Class>(key, api.clazz()));
+            form.add("service", key).add("params", JSONPack.pack(request));
+            mServiceCount++;
+        }
+        if (mServiceCount == 0) {
+            return super.getCondition();
+        }
+        return form.build();
     }
 
-    /** The results of the envelope; the default gives its data as it stands. */
+    /**
+     * The results of the envelope; the default gives its data as it stands for one service,
+     * and for several the entries of the data array, one per service in request order.
+     */
     protected Object[] encode(JSONObject val) throws JSONException {
-        return new Object[]{val.opt("data")};
+        if (mServiceCount <= 1) {
+            return new Object[]{val.opt("data")};
+        }
+        JSONArray data = val.optJSONArray("data");
+        if (data == null || data.length() != mServiceCount) {
+            throw new JSONException("data must hold one entry per service, " + mServiceCount + " expected");
+        }
+        Object[] results = new Object[mServiceCount];
+        for (int i = 0; i < mServiceCount; i++) {
+            results[i] = data.opt(i);
+        }
+        return results;
     }
 
     /** Hook on the decoded results; the default gives them unchanged. */
